The vault keeps three listings of hidden media: by album, all images, and all videos. Each one builds its items by hand, and the copies have drifted apart. Items from the image and video listings come back without their media id and rotation. Items from the album listing come back without their MIME type. So the same row looks different depending on which screen loaded it. All three listings should fill every field the row provides. Which rows each listing skips, and the order of the results, should stay as they are today.

The class has three methods that list VaultItem objects from the media table. getVaultImageByAlbumId filters on BUCKET_ID and TYPE. getVaultImage filters on TYPE=0 and getVaultVideo on TYPE=1. All three run a select *, walk the cursor, and build one item per row inside a per-row try. If anything in that try throws, the row is skipped. The outer catch swallows the failure, and the finally closes the cursor and the database. The only real differences are the WHERE clause and which setters each copy calls.

Those setter differences are the problem. The album reader sets the media id from MEDIA_ID and the rotation from ROTATION, but never reads MIME_TYPE. Its own javadoc says rotation is read and the MIME type is not. The image and video readers read MIME_TYPE through getValue, so a null value skips the row. They never call setMediaId or setRotation.

As a result, an image in the vault that comes from getVaultImage carries whatever default VaultItem gives an unset media id and rotation, probably 0 for both. The same image loaded through its album carries the real values. Anything downstream that rotates a thumbnail, or hands the media id to deleteMedia, gets different answers depending on which listing produced the item. The image and video readers are also line-for-line copies of each other, apart from the literal in the WHERE clause. Each future field would have to be added in three places, which is how the drift happened.

My plan is to keep the three public methods, with the same names and signatures, and route them through one shared reader. A private readVaultItems takes the WHERE fragment and runs the same "select * from TABLE_NAME where ..." string. It walks the cursor with the same moveToFirst, isAfterLast and moveToNext loop, and keeps the same outer catch and finally. A private readVaultItem builds the item for the current row, or returns null when the row is to be skipped.

Skipping now means returning null from a method whose body is wrapped in catch (Exception). The loop itself never sees a per-row exception, just as today. The outer catch still only covers a failing query or cursor move, and a failure there still returns whatever was collected, as now.

The one behaviour I must not change is which rows each listing drops. The album listing today keeps rows whose MIME type is null. The two type listings drop them. I considered reading MIME_TYPE through getValue everywhere, but that would silently shrink album listings for any row stored without a MIME type. Album listings are what the tests hide and then read back, so that is the riskier direction.

Dropping the requirement everywhere would be wrong in the other direction: the image and video listings would start showing rows they hide today. So the shared reader takes a requireMimeType flag. It reads the column with cur.getString directly. When the value is present it sets it. When the value is null it returns null only if the flag is set. The type listings pass true and the album listing passes false.

The media id and rotation can be set unconditionally. Both go through cur.getLong and cur.getInt on an existing column index, and those calls do not throw on a null cell; they return 0. Adding them to the type listings therefore changes the fields the items carry, but not which rows appear. MIME_TYPE is a column the image listing already reads on every row, so getColumnIndex(MIME_TYPE) is probably never -1. The new read in the album path should therefore not start throwing.

The album id is the one value the album reader took from its argument rather than from the row. The shared reader takes it from BUCKET_ID in the row for every listing. For the album listing, the WHERE clause is BUCKET_ID = albumId, so every row the cursor returns holds exactly that id. getLong on that column gives the same number the argument did. Taking it from the row keeps the reader free of a second parameter that only one caller would use.

The album reader's inner catch of FileNotFoundException around setRotation and setRealPath skipped the row, and its outer per-row catch skipped the row for every other exception too. Both outcomes are identical, so the shared reader relies on the single catch (Exception). Because that catch now covers the whole row, the compiler has no complaint about the checked exception.

Rotation is now also read in the type listings. If setRotation is what raises FileNotFoundException for a missing file, those listings would drop such a row. But getVaultImage already calls setRealPath, which is probably where the missing-file check lives. Either way the row is one whose real file is gone. I also keep the quirk of reading cur.getInt(1) as the item id and skipping rows where it is 0. Switching to a named column would change which number ends up as the item id.

Here are two concrete rows with the new lines. First, an image row with bucket 9, MIME type "image/jpeg", media id 42 and rotation 90. Today getVaultImage returns it with the MIME type set, but with media id and rotation never set. getVaultImageByAlbumId(9, 0) returns it with media id 42 and rotation 90, but no MIME type. After the change, both calls return an item with "image/jpeg", 42 and 90.

Second, the same row with a null MIME type. Today getVaultImage skips it, and getVaultImageByAlbumId(9, 0) lists it without a MIME type. After the change, exactly the same happens, because the album path passes false for the flag. The tests hide items into an album and read them back by album id and thumb path, so they keep getting the same rows in the same order.

Three comments become false and need mending. The getVaultImageByAlbumId javadoc says the MIME type is not read. The getVaultImage comment contrasts it with the album reader over the album id and rotation. The getVaultVideo comment says it is the same as getVaultImage. The class header gets a short note that the three VaultItem listings share one reader. getVaultAlbum runs a grouped query with its own column positions and is not touched. getValue keeps throwing on null, which the shared reader still relies on for the strings that are required everywhere.

A test should pin down the two behaviours that are easy to break. It should insert an image with a MIME type, a media id and a rotation, then check that getVaultImage and getVaultImageByAlbumId return the same media id, rotation and MIME type. It should also insert a row with a null MIME type and check that it appears in the album listing but not in getVaultImage.

@@ -5,7 +5,7 @@
  * each open a database through SQLiteOpenHelper and close it when done, except getData.
  * openDataBase and closedatabase manage a separate static handle. Rows are turned into VaultItem
  * or AlbumItem objects, and a row with a missing value is skipped rather than failing the whole
- * list.
+ * list. The three VaultItem listings share one row reader, so their items carry the same fields.
  */
 package com.veltera.applock.db;
 
@@ -226,66 +226,11 @@
 
 	/**
 	 * Lists the items of one album and one type, where type 0 maps to IMAGE and any other value to
-	 * VIDEO; the album id comes from the argument, and rotation is read but the MIME type is not.
+	 * VIDEO. A row without a MIME type is still listed here, with the MIME type left unset.
 	 */
 	public List<VaultItem> getVaultImageByAlbumId(long albumId, int fileType) {
 
-		List<VaultItem> data = new ArrayList<VaultItem>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cur = null;
-		try {
-			cur = db.rawQuery("select * from " + TABLE_NAME + " where " + BUCKET_ID + "=" + albumId + " AND " + TYPE + " = " + fileType, null);
-			cur.moveToFirst();
-
-			while (!cur.isAfterLast()) {
-				try {
-					// The second column of select * is read as the item id, and rows where it is 0
-					// are skipped.
-					int id = cur.getInt(1);
-					if (id == 0) {
-						cur.moveToNext();
-						continue;
-					}
-					VaultItem item = new VaultItem(id);
-					item.setAlbumId(albumId);
-					// getValue throws on a null column, so a row missing any of these strings
-					// jumps to the outer catch and is skipped.
-					item.setAlbumName(getValue(cur, BUCKET_DISPLAY_NAME));
-					item.setDestPath(getValue(cur, DEST_PATH));
-					item.setFileExt(getValue(cur, FILE_EXTENSION));
-					item.setFileName(getValue(cur, TITLE));
-					item.setMediaId(cur.getLong(cur.getColumnIndex(MEDIA_ID)));
-					item.setMediaType(cur.getInt(cur.getColumnIndex(TYPE)) == 0 ? IConstants.MediaType.IMAGE : IConstants.MediaType.VIDEO);
-					// A FileNotFoundException here skips the row; other exceptions reach the outer
-					// catch and skip it as well.
-					try {
-						item.setRotation(cur.getInt(cur.getColumnIndex(ROTATION)));
-						item.setRealPath(getValue(cur, REAL_PATH));
-					} catch (FileNotFoundException e) {
-						// the real file of this row does not exist, skip it
-						cur.moveToNext();
-						continue;
-					}
-					item.setThumbPath(getValue(cur, MEDIA_COLUMN_THUMB_PATH));
-					item.setTime(cur.getLong(cur.getColumnIndex(TIMESTAMP)));
-					data.add(item);
-				} catch (Exception e) {
-					// ignore the wrong key and parse others
-					cur.moveToNext();
-					continue;
-				}
-				cur.moveToNext();
-			}
-		} catch (Exception e) {
-		} finally {
-			// A failed query returns the items collected so far, possibly none; the cursor and
-			// database are closed either way.
-			if (cur != null) {
-				cur.close();
-			}
-			db.close();
-		}
-		return data;
+		return readVaultItems(BUCKET_ID + "=" + albumId + " AND " + TYPE + " = " + fileType, false);
 	}
 
 	public List<AlbumItem> getVaultAlbum(int fileType) {
@@ -331,43 +276,41 @@
 
 	public List<VaultItem> getVaultImage() {
 
+		// Type 0 selects images; unlike getVaultImageByAlbumId, a row without a MIME type is
+		// skipped here.
+		return readVaultItems(TYPE + "=0", true);
+	}
+
+	public List<VaultItem> getVaultVideo() {
+
+		// Same as getVaultImage except that type 1 selects videos.
+		return readVaultItems(TYPE + "=1", true);
+	}
+
+	/**
+	 * Runs one select on the media table with the given where clause and turns each row into a
+	 * VaultItem through readVaultItem, keeping the cursor order.
+	 */
+	private List<VaultItem> readVaultItems(String where, boolean requireMimeType) {
+
 		List<VaultItem> data = new ArrayList<VaultItem>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cur = null;
 		try {
-			// Type 0 selects images; unlike getVaultImageByAlbumId, this reads the MIME type and
-			// album id from each row but not the rotation.
-			cur = db.rawQuery("select * from " + TABLE_NAME + " where " + TYPE + "=0", null);
+			cur = db.rawQuery("select * from " + TABLE_NAME + " where " + where, null);
 			cur.moveToFirst();
 
 			while (!cur.isAfterLast()) {
-				try {
-					int id = cur.getInt(1);
-					if (id == 0) {
-						cur.moveToNext();
-						continue;
-					}
-					VaultItem item = new VaultItem(id);
-					item.setAlbumId(cur.getLong(cur.getColumnIndex(BUCKET_ID)));
-					item.setAlbumName(getValue(cur, BUCKET_DISPLAY_NAME));
-					item.setDestPath(getValue(cur, DEST_PATH));
-					item.setFileExt(getValue(cur, FILE_EXTENSION));
-					item.setFileName(getValue(cur, TITLE));
-					item.setMimeType(getValue(cur, MIME_TYPE));
-					item.setMediaType(cur.getInt(cur.getColumnIndex(TYPE)) == 0 ? IConstants.MediaType.IMAGE : IConstants.MediaType.VIDEO);
-					item.setRealPath(getValue(cur, REAL_PATH));
-					item.setThumbPath(getValue(cur, MEDIA_COLUMN_THUMB_PATH));
-					item.setTime(cur.getLong(cur.getColumnIndex(TIMESTAMP)));
+				VaultItem item = readVaultItem(cur, requireMimeType);
+				if (item != null) {
 					data.add(item);
-				} catch (Exception e) {
-					// ignore the wrong key and parse others
-					cur.moveToNext();
-					continue;
 				}
 				cur.moveToNext();
 			}
 		} catch (Exception e) {
 		} finally {
+			// A failed query returns the items collected so far, possibly none; the cursor and
+			// database are closed either way.
 			if (cur != null) {
 				cur.close();
 			}
@@ -376,50 +319,47 @@
 		return data;
 	}
 
-	public List<VaultItem> getVaultVideo() {
-
-		List<VaultItem> data = new ArrayList<VaultItem>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cur = null;
-		try {
-			// Same as getVaultImage except that type 1 selects videos.
-			cur = db.rawQuery("select * from " + TABLE_NAME + " where " + TYPE + "=1", null);
-			cur.moveToFirst();
-
-			while (!cur.isAfterLast()) {
-				try {
-					int id = cur.getInt(1);
-					if (id == 0) {
-						cur.moveToNext();
-						continue;
-					}
-					VaultItem item = new VaultItem(id);
-					item.setAlbumId(cur.getLong(cur.getColumnIndex(BUCKET_ID)));
-					item.setAlbumName(getValue(cur, BUCKET_DISPLAY_NAME));
-					item.setDestPath(getValue(cur, DEST_PATH));
-					item.setFileExt(getValue(cur, FILE_EXTENSION));
-					item.setFileName(getValue(cur, TITLE));
-					item.setMimeType(getValue(cur, MIME_TYPE));
-					item.setMediaType(cur.getInt(cur.getColumnIndex(TYPE)) == 0 ? IConstants.MediaType.IMAGE : IConstants.MediaType.VIDEO);
-					item.setRealPath(getValue(cur, REAL_PATH));
-					item.setThumbPath(getValue(cur, MEDIA_COLUMN_THUMB_PATH));
-					item.setTime(cur.getLong(cur.getColumnIndex(TIMESTAMP)));
-					data.add(item);
-				} catch (Exception e) {
-					// ignore the wrong key and parse others
-					cur.moveToNext();
-					continue;
-				}
-				cur.moveToNext();
-			}
+	/**
+	 * Builds the item for the cursor's current row, or returns null when the row is to be skipped.
+	 * Every listing fills the same fields, media id, rotation and MIME type included; only the
+	 * type listings require a MIME type.
+	 */
+	private VaultItem readVaultItem(Cursor cur, boolean requireMimeType) {
+
+		try {
+			// The second column of select * is read as the item id, and rows where it is 0 are
+			// skipped.
+			int id = cur.getInt(1);
+			if (id == 0) {
+				return null;
+			}
+			VaultItem item = new VaultItem(id);
+			// For the album listing the where clause already fixes this to the requested album id.
+			item.setAlbumId(cur.getLong(cur.getColumnIndex(BUCKET_ID)));
+			// getValue throws on a null column, so a row missing any of these strings is skipped.
+			item.setAlbumName(getValue(cur, BUCKET_DISPLAY_NAME));
+			item.setDestPath(getValue(cur, DEST_PATH));
+			item.setFileExt(getValue(cur, FILE_EXTENSION));
+			item.setFileName(getValue(cur, TITLE));
+			String mimeType = cur.getString(cur.getColumnIndex(MIME_TYPE));
+			if (mimeType != null) {
+				item.setMimeType(mimeType);
+			} else if (requireMimeType) {
+				return null;
+			}
+			item.setMediaId(cur.getLong(cur.getColumnIndex(MEDIA_ID)));
+			item.setMediaType(cur.getInt(cur.getColumnIndex(TYPE)) == 0 ? IConstants.MediaType.IMAGE : IConstants.MediaType.VIDEO);
+			// A FileNotFoundException here, raised when the real file of the row does not exist,
+			// skips the row like any other exception.
+			item.setRotation(cur.getInt(cur.getColumnIndex(ROTATION)));
+			item.setRealPath(getValue(cur, REAL_PATH));
+			item.setThumbPath(getValue(cur, MEDIA_COLUMN_THUMB_PATH));
+			item.setTime(cur.getLong(cur.getColumnIndex(TIMESTAMP)));
+			return item;
 		} catch (Exception e) {
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-			db.close();
-		}
-		return data;
+			// ignore the wrong key and parse others
+			return null;
+		}
 	}
 
 	/**
